The forum post list fragment can only ever show the "recommend-2" tab. Its tab key is fixed in a field, so a host cannot open it for the "con", "follow" or "new" tabs, even though the fragment already keys its refresh listener and adapter by tab.

The tab should be chosen when the fragment is created and survive the fragment being recreated. Tab checks must keep working when the key comes from a restored bundle. The "bbs_refresh_tab_new" event is received but does nothing, so the "new" tab should scroll to the top and refresh when it arrives.

Right now `tabType` is a private field set to "recommend-2", and no code ever assigns it again. Everything that depends on the tab reads that one value. The refresh listener key is "bbs_list_" + tabType. The adapter gets tabType at construction. `isRefreshableTab` compares against it, and `onTypeChanged` compares against it too. So the tab is already threaded through the fragment, but the only way to get a different tab is to edit the field. The fragment reads "show_delete" and "show_read_num" from its arguments. Reading the tab key from the arguments as well is the natural way to configure it.

A second problem appears as soon as the key comes from outside. `isRefreshableTab` compares strings with `==` against the four literals. That happens to work today because the field is initialised from the literal "recommend-2", which is interned. A key read from a Bundle is not guaranteed to be the same instance, though. After the fragment is restored, its arguments are rebuilt from a parcel, and the string is a fresh object. With `==`, the "new" tab would then fail the check, and its cached posts would not be painted before the automatic refresh. The same `!=` pattern sits in the "bbs_refresh_tab_new" branch. All of these comparisons have to become `equals`.

The third gap is the "bbs_refresh_tab_new" branch in `onMessageEvent`. It tests `tabType != "new"` and has an empty body, so the event is subscribed to and then dropped. The event name and the "new" tab key both point to the obvious meaning: the "new" tab should jump to the top and reload when the event fires. Every other tab should ignore it. The "bbs_refresh_tab_find" branch already does scroll-then-refresh. It waits 200 ms, scrolls to position 0, then posts `listView.refresh()`. I want the "new" branch to behave exactly the same way rather than grow a second copy of that Handler block.

For configuration, I'll keep the public no-argument constructor. BbsFragment creates the fragment with `new BBSPostListFragment()`, the test adds one the same way, and the framework needs it for restoration anyway. On top of it I add a static factory that takes the tab key and the two flags and stores them in an arguments Bundle. Arguments are the right carrier because the framework saves and restores them with the fragment. A setter called after construction would be lost on recreation. The flag keys stay exactly "show_delete" and "show_read_num", and the tab goes under "tab_type". I give the four tab keys and the three argument keys names as constants, so the factory, the reader and the checks all refer to the same strings.

Reading the arguments moves into a small method called from the same spot in `onCreateView` where the try/catch sits now. That spot is inside the `rootView == null` block, before `isDefaultTab` is computed and before `initList`. The order matters. `isDefaultTab` compares `AppConstants.DEFAULT_TAB` with tabType, and `initList` builds the listener key and the adapter from it, so the tab must be settled first. The current code relies on a NullPointerException from `getArguments()` being caught and printed when there are no arguments. I replace that with an explicit null check, which leaves the same outcome: both flags false and the tab unchanged. The only difference is that no stack trace is printed for the ordinary no-arguments case.

If the "tab_type" entry is missing or empty, the field keeps "recommend-2". I deliberately do not reject tab keys outside the four known ones. The adapter takes the key as an opaque tab name, and other tab names may well be valid for it. Unknown keys simply behave like today's non-refreshable tabs: the cached posts are not pushed through `showPosts` in `initList`, but the list still auto-refreshes.

The shared scroll-and-refresh becomes one private method holding the 200 ms `Handler().postDelayed` block. Inside, it calls `listView.scrollVerticallyToPosition(0)` and then posts `autoRefresh()`. `autoRefresh` already does exactly `listView.refresh()`, so the anonymous inner `refresh()` helper is no longer needed. The "bbs_refresh_tab_find" branch calls the method unconditionally, as it effectively does today. The "bbs_refresh_tab_new" branch calls it only when `TAB_NEW.equals(tabType)`. The subscriber method's signature does not change, so the generated EventBus subscriber index that lists this class stays valid.

I also expose a plain getter for the tab key, so a host holding several of these fragments can tell them apart. It changes nothing for existing callers.

Here is one example. A host calls the factory with "new", false, true. Under the present lines, even a hand-built Bundle with "tab_type" is ignored, and the fragment shows "recommend-2" with listener key "bbs_list_recommend-2". Under the new lines, tabType becomes "new", the key is "bbs_list_new", showReadNum is true, and `isRefreshableTab` returns true through `equals`, even after a restore. When "bbs_refresh_tab_new" arrives, this fragment scrolls to the top after 200 ms and refreshes. Today nothing happens.

A second example is BbsFragment's existing `new BBSPostListFragment()`. Its arguments are null, so nothing is read. tabType stays "recommend-2", both flags stay false, and the listener key is still "bbs_list_recommend-2". A "bbs_refresh_tab_new" event is still ignored by this fragment, because its tab is not "new". Its behaviour is unchanged apart from the missing stack trace.

I considered keeping the `==` checks and interning the key when it is read. That would work, but it hides a trap for the next person who adds a comparison. `equals` against named constants is simpler and matches how `onTypeChanged` and the `DEFAULT_TAB` check already compare.

Comments need adjusting in a few places. The class header should say where the tab comes from and that the "new" tab answers its own refresh event. The field comment on tabType should say it defaults to "recommend-2" and can be overridden by the argument. The `isRefreshableTab` comment currently says the comparison is by reference, which will no longer be true. The old comment about missing arguments throwing and being logged also becomes false.

A test should pin down several things. A fragment built by the factory with "follow" reports "follow" from the getter, and the flags it was given arrive intact. A no-argument fragment still reports "recommend-2". A "bbs_refresh_tab_new" event scrolls and refreshes only the fragment whose tab is "new", and leaves a "recommend-2" fragment alone. Recreating a fragment from saved state keeps its tab key and still treats "new" as refreshable.

@@ -6,12 +6,18 @@
  * presenter drives the UI back through the BbsListView callbacks (showPosts, setPage, setHasMore,
  * setEmptyState, showLoadingComplete), each of which is posted to the UI thread. EventBus
  * messages, registered in onCreateView and unregistered in onDestroyView, patch follow and like
- * state, remove deleted posts, or scroll to the top and refresh.
+ * state, remove deleted posts, or scroll to the top and refresh. The "new" tab also answers the
+ * "bbs_refresh_tab_new" message that way; other tabs ignore it.
+ *
+ * The tab is taken from the "tab_type" argument (see newInstance) and defaults to "recommend-2"
+ * when the fragment is created without arguments. Arguments survive recreation, so a restored
+ * fragment keeps its tab.
  */
 package com.zalvolio.sitech.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +62,23 @@
 import common.ThreadUtils;
 
 public class BBSPostListFragment extends BaseCarFragment implements TopicTabListener, BbsListContract.BbsListView {
+    /** Tab keys this list knows how to show. */
+    public static final String TAB_RECOMMEND = "recommend-2";
+    public static final String TAB_CON = "con";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_NEW = "new";
+
+    /** Argument keys read in onCreateView. */
+    public static final String ARG_TAB_TYPE = "tab_type";
+    public static final String ARG_SHOW_DELETE = "show_delete";
+    public static final String ARG_SHOW_READ_NUM = "show_read_num";
+
     /**
      * Tab key: it is appended to the refresh-listener key and passed to the adapter in initList,
-     * and onTypeChanged compares against it.
-     */
-    private String tabType = "recommend-2";
+     * and onTypeChanged compares against it. Defaults to "recommend-2"; a non-empty "tab_type"
+     * argument replaces it before the list is built.
+     */
+    private String tabType = TAB_RECOMMEND;
 
     /**
      * Next page to request on load-more. Only setPage changes it, so the presenter decides how it
@@ -83,6 +101,44 @@
     private boolean showReadNum = false;
 
     private View rootView;
+
+    /**
+     * Builds a list for one tab. The tab key and both adapter flags are stored as arguments, so
+     * they are read again when the fragment is recreated.
+     */
+    public static BBSPostListFragment newInstance(String tabType, boolean showDelete, boolean showReadNum) {
+        BBSPostListFragment fragment = new BBSPostListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_READ_NUM, showReadNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab this list shows, so a host holding several lists can tell them apart.
+     */
+    public String getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Reads the tab key and the two adapter flags. Without arguments every field keeps its
+     * default, so a plain constructor still gives the "recommend-2" list with both flags off.
+     * An empty or missing tab key also keeps the default.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showDelete = args.getBoolean(ARG_SHOW_DELETE);
+        showReadNum = args.getBoolean(ARG_SHOW_READ_NUM);
+        String argTab = args.getString(ARG_TAB_TYPE);
+        if (!TextUtils.isEmpty(argTab)) {
+            tabType = argTab;
+        }
+    }
 
     /**
      * Must run after the presenter exists, since the adapter's initial data comes from
@@ -126,14 +182,14 @@
     }
 
     /**
-     * Decides whether initList repaints cached posts; tabType is compared by reference against the
-     * four tab keys.
+     * Decides whether initList repaints cached posts; tabType is compared by value against the
+     * four tab keys, so a key read back from restored arguments still matches.
      */
     private boolean isRefreshableTab() {
-        return tabType == "recommend-2"
-                || tabType == "con"
-                || tabType == "follow"
-                || tabType == "new";
+        return TAB_RECOMMEND.equals(tabType)
+                || TAB_CON.equals(tabType)
+                || TAB_FOLLOW.equals(tabType)
+                || TAB_NEW.equals(tabType);
     }
 
     /**
@@ -290,13 +346,9 @@
         // return the cached view and rebind the existing presenter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_list_type1, null);
-            // Missing arguments throw here and are only logged, leaving both flags false.
-            try {
-                showDelete = getArguments().getBoolean("show_delete");
-                showReadNum = getArguments().getBoolean("show_read_num");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Must run before isDefaultTab and initList, which both depend on tabType. Missing
+            // arguments leave the "recommend-2" tab with both flags false.
+            readArguments(getArguments());
             // tab type
             isDefaultTab = AppConstants.DEFAULT_TAB.equals(tabType);
             if (presenter == null) {
@@ -339,26 +391,30 @@
             // 更新点赞以及评论
             presenter.updateLikeState(event.getBbsBean().getMessageId(), event.getBbsBean().isLike(), event.getBbsBean().getLikesNumStr());
         } else if ("bbs_refresh_tab_new".equals(event.getType())) {
-            if (tabType != "new") {
+            // Only the "new" tab reacts; every other tab ignores this event.
+            if (TAB_NEW.equals(tabType)) {
+                scrollToTopAndRefresh();
             }
         } else if ("bbs_refresh_tab_find".equals(event.getType())) {
-            // Waits 200 ms before scrolling to the top, then posts the refresh so it starts after
-            // the scroll is applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.scrollVerticallyToPosition(0);
-                    listView.post(() -> refresh());
-                }
-
-                private void refresh() {
-                    listView.refresh();
-                }
-            }, 200);
+            scrollToTopAndRefresh();
         } else if ("delete_post".equals(event.getType())) {
             // Removes the deleted post by its message id.
             presenter.removePost(event.getBbsBean().getMessageId());
         }
+    }
+
+    /**
+     * Waits 200 ms before scrolling to the top, then posts the refresh so it starts after the
+     * scroll is applied. Shared by the "bbs_refresh_tab_find" and "bbs_refresh_tab_new" events.
+     */
+    private void scrollToTopAndRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollVerticallyToPosition(0);
+                listView.post(() -> autoRefresh());
+            }
+        }, 200);
     }
 
     @Override
